An ad with no picture address still takes a tile in the bottom ads row and still counts when the layout is picked. With two ads, one of them lacking a picture, the good one shares the row with a hole, and a usable ad further down the list never moves up. Only ads that can be shown should take tiles and decide the layout, in the given order. If none can be shown, the current row should stay. A blank link should behave like a missing one: tapping opens nothing and records no click.

The row is built from whatever list the caller hands over. In setImages the only check on the input is whether the list itself is null or empty. After that every element is copied into the view's own adsElements, and the layout branches start from the size of the list that came in. Nothing asks whether an individual ad has anything to display.

That matters because the holder class openly says that imageUrl may be null. An ad in that state is legal input, yet it is counted like any other. The header comment ties the count to the layout: one ad fills the row, two split it 2:1, three or more split it into equal thirds. So a picture-less ad does not just add an empty tile, it also changes the shape of the row for the ads that are fine.

Take two ads, the first with a null imageUrl and the second with a proper picture. Today the incoming size is 2, so the 2:1 split is used and the wider share goes to the ad with nothing to draw. How the image view renders a null address is its own business, but probably it stays empty. With the new lines, selectShowable returns a list holding only the second ad, adsElements ends up with size 1, and the size 1 branch gives that ad the whole row.

Longer lists show the other half of the problem. The view shows up to three images, so with five ads where only the second lacks a picture, the present behaviour is probably first ad, hole, third ad, while the fourth never gets a chance. Under the new lines the second is passed over, the first, third and fourth are collected, and the loop stops when MAX_TILES is reached. The order the caller chose is kept, and the fifth ad is left out because the row is full.

The link has a similar gap in onClick. The condition there only compares getUrl() with null. An ad whose url is an empty string passes it, so the bundle carries an empty address to act_webview and trackClick records a tap on an advertisement that leads nowhere. The existing comment already says an ad without a url does nothing when tapped, and I read a blank one as the same case. With the new check, a url of "" or a few spaces makes isBlank true, and neither call runs.

I treat the two fields differently on purpose. A missing picture makes an ad useless in this row, so it gets no tile. A missing link only makes it a plain picture, which the current comment already accepts, so such an ad is still shown and still counts towards the layout. Dropping ads with no link as well would take away something the view deliberately supports today.

The filtering has to happen before anything is counted, copied or tagged. Hiding a tile after the row is built would be an alternative, but the split would already have been chosen from the wrong number. Skipping bad ads inside each layout branch is no better, since each branch assumes it has enough ads for its tiles. Choosing the showable ads first leaves one list that is right for everything after it.

Index agreement is the part I want to be careful with. onClick takes the Integer tag off the tapped image and uses it as a position in adsElements. If the tiles came from a filtered list while the field still held the full one, the tap on tile 0 in my first example would look up the picture-less ad instead of the one on screen. So the field itself receives the showable list, and position and tile stay in step.

The parameter of setImages is currently called adsElements too, so it hides the field throughout the method, and the size test reads the caller's list. I rename the parameter to candidates. After that the same size test reads the field, which holds only the ads that were kept, and the layout code can stay as it is written. Java callers pass arguments by position, so the name is not something they depend on.

When nothing can be shown there is a choice between clearing the row and leaving it. The present comment states that null or empty input leaves the previous images and list untouched. A list whose every ad lacks a picture carries no more to show than an empty one, so I give it the same treatment. The selection is finished before adsElements.clear() runs, which means an early return cannot leave the field emptied while old tiles are still up.

A null entry inside the list is handled by the same selection. Today it would be copied along with the rest, and a tap that landed on it would fail at getUrl(), though building its tile would probably fail sooner. Since such an entry has no picture either, passing over it follows from the same rule and needs no separate treatment. The visible outcome is that the remaining ads are shown normally.

For the blank test I use a small private helper shared by both places, built on trim() from the standard library. It only decides whether an address is usable. The value passed on is still exactly what the ad holds, so an address with stray spaces around real text is not rewritten. I also read the url once into a local variable in onClick, so the address that was checked is the one put into the bundle.

ScanHomeFragment builds an ArrayList of AdsElement and calls setImages(this, elements), and that call still compiles because the parameter types are the same. Lists in which every ad has a picture give the same selection as before: one gives one, two give two, and three or more give the first three. The one difference for longer lists is that the field holds no more than three ads, which is all the tags need.

Tests should pin down the count as well as the content. A null-picture ad followed by a good one should give a single child whose tap opens the good ad's url. Five ads with a gap at the second position should give three children mapped to the first, third and fourth. A list of only picture-less ads after a good call should leave the earlier children and their taps working. Finally, a tile with url "" should be present, and tapping it should reach neither the route nor the tracker.

@@ -1,9 +1,11 @@
 /*
  * Shows up to three advertisement images side by side and opens an ad's link when its image is
- * tapped. setImages keeps its own copy of the elements and rebuilds the row. It tags each image
- * with its position in that copy. onClick reads the tag back to find the element, passes its url
- * in a bundle to the web page route, and records a click event. The number of elements picks the
- * layout: one fills the row, two split it 2:1, and three or more split it into equal thirds.
+ * tapped. setImages passes over every entry that has no picture, keeps its own copy of the first
+ * three that remain and rebuilds the row. It tags each image with its position in that copy.
+ * onClick reads the tag back to find the element, passes its url in a bundle to the web page
+ * route, and records a click event; a blank url counts as no link. The number of elements kept
+ * picks the layout, whatever the length of the caller's list: one fills the row, two split it 2:1,
+ * and three split it into equal thirds.
  */
 package com.taobao.trip.scancode.ui.widget;
 
@@ -26,12 +28,17 @@
 public class ScanBottomAdsView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * The most ads the row can hold; usable ads beyond this number are not shown.
+     */
+    private static final int MAX_TILES = 3;
+
+    /**
      * Kept so setImages can construct the image views.
      */
     private Context context;
     /**
-     * Read by onClick through each image's tag index, and replaced only when setImages gets a
-     * non-empty list.
+     * The ads that have a tile in the row, in tile order. Read by onClick through each image's tag
+     * index, and replaced only when setImages gets at least one ad that can be shown.
      */
     private List<AdsElement> adsElements = new ArrayList<>();
 
@@ -45,31 +52,43 @@
         // The tag is the Integer position stored by setImages, so it matches an index into
         // adsElements.
         int index = (int) v.getTag();
-        // An ad without a url is shown but does nothing when tapped, and neither the route nor the
-        // tracking call runs.
-        if (adsElements != null && index < adsElements.size() && adsElements.get(index).getUrl() != null) {
+        String url = null;
+        if (adsElements != null && index < adsElements.size()) {
+            url = adsElements.get(index).getUrl();
+        }
+        // An ad whose url is missing or blank is shown but does nothing when tapped, and neither
+        // the route nor the tracking call runs.
+        if (!isBlank(url)) {
             Bundle bundle = new Bundle();
-            bundle.putString("url", adsElements.get(index).getUrl());
+            bundle.putString("url", url);
             UniApi.e().d(getContext(), "act_webview", bundle, Anim.none);
             UniApi.f().trackClick("Scanner_Index", null, "ScanAdvertisement", null);
 
         }
     }
 
-    public void setImages(Fragment fragment, List<AdsElement> adsElements) {
-        // Null or empty input leaves the previous images and list untouched rather than clearing
-        // the row.
-        if (adsElements == null || adsElements.size() == 0) {
+    /**
+     * Rebuilds the row from the candidates that can be shown, in the order given. An entry that is
+     * null or has no picture takes no tile and does not count towards the layout.
+     */
+    public void setImages(Fragment fragment, List<AdsElement> candidates) {
+        if (candidates == null) {
             return;
         }
-        // The elements are copied into this view's own list, so later changes to the caller's list
-        // cannot shift the indexes onClick relies on.
+        List<AdsElement> showable = selectShowable(candidates);
+        // Input with nothing to show, whether empty or all without pictures, leaves the previous
+        // images and list untouched rather than clearing the row.
+        if (showable.isEmpty()) {
+            return;
+        }
+        // Only the ads that get a tile are copied into this view's own list, so each tag matches
+        // its ad and later changes to the caller's list cannot shift the indexes onClick relies on.
         this.adsElements.clear();
-        this.adsElements.addAll(adsElements);
+        this.adsElements.addAll(showable);
         // Old tiles are removed so repeated calls replace the row instead of stacking images.
         removeAllViews();
 
-
+        // The layout follows the number of ads kept, not the number of candidates.
         if (adsElements.size() == 1) {
 
             ZenvelixImageView imageView1 = new ZenvelixImageView(context);
@@ -153,8 +172,35 @@
     }
 
     /**
-     * Plain holder for one ad. imageUrl is the picture shown, and url is the page opened on tap;
-     * either may be null.
+     * Picks the ads that can fill a tile, in the caller's order and never more than MAX_TILES. An
+     * entry without a picture would only leave a hole in the row, so the next usable ad moves up
+     * into its place. The result is empty when nothing can be shown.
+     */
+    private static List<AdsElement> selectShowable(List<AdsElement> candidates) {
+        List<AdsElement> showable = new ArrayList<>();
+        for (AdsElement candidate : candidates) {
+            if (candidate == null || isBlank(candidate.getImageUrl())) {
+                continue;
+            }
+            showable.add(candidate);
+            if (showable.size() == MAX_TILES) {
+                break;
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * True when a picture or page address is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String address) {
+        return address == null || address.trim().isEmpty();
+    }
+
+    /**
+     * Plain holder for one ad. imageUrl is the picture shown, and setImages passes over an ad
+     * without one. url is the page opened on tap, and an ad without one is shown but opens nothing.
+     * Either may be null or blank.
      */
     public static class AdsElement {
         private String imageUrl;
